When the server answers but has nothing usable to show, the main screen never says so. A seller whose profile request is refused sees an empty card, and on an HTTP error sees nothing at all. A buyer opening a category gets a blank area, and a success answer without a product list crashes the screen. In all these cases the spinner should stop, the empty card or grid should stay hidden, and a short message should say that the profile or products are not available. Good answers and the existing network failure messages must stay as they are.

Both loads on this screen treat an answer from the server as though it were nearly always a good one. The network failure path already tells the user something: the comment on getSellerDetail says a transport failure hides the views and toasts the message. The gap is the middle ground, where the server does answer but the answer is an HTTP error, carries a status other than 1, or lacks the data it should hold. In that middle ground the user gets an empty view, or no view, and no explanation.

In getSellerDetail the status check has an else branch that hides the spinner and then makes llSeller visible, although nothing has been written into it. The seller sees a card of labels with whatever text the fields already held. The HTTP error branch hides only the spinner, and since the heading and the card are hidden before the request goes out, the dashboard area is left bare. Neither branch says a word.

There is a third hole in the same function. With status 1 but no profileDetails, the success branch still runs, and because the chain is null-safe every field but the subscription line is set to null without complaint. Apart from that line, the card then looks just like the refused case. So the test for success has to cover the profile itself as well as the status number.

The buyer side fails differently. getItem stops the spinner before any check, which is right, but neither of its two conditions has an else. The grid was hidden before the request, so a status of 0 or an HTTP 500 leaves it hidden and silent. Status 1 without a list is worse: casting null to a non-null ArrayList<Product> throws inside the callback, and as Retrofit on Android runs callbacks on the main thread by default, that probably ends the app.

The remedy is the same in each case, so I want it in one place: a small private function, showLoadFailure, that hides the spinner, hides the view the load would have filled, and shows a toast. It takes the view and the message as parameters, because the seller load owns llSeller and the buyer load owns recItem. Repeating three statements across four branches would also work, but these branches have drifted apart precisely because each one handles visibility by hand. A toast fits, since that is how the screen already reports a transport failure.

For the seller I read profileDetails before the condition and require it to be non-null alongside status 1. The assignments that follow, apart from the subscription line, keep using the same local, so a complete answer fills the card exactly as today. Both the refused answer and the HTTP error then say "Unable to load profile". I do not separate the two, because a seller can do nothing different about them and I do not know what the other status values mean.

For the buyer I do make a distinction. An answer that arrives but holds nothing says "No products found", while an HTTP error says "Unable to load products". A category with no stock is an ordinary situation, and the server probably reports it either as an empty list or as another status, so calling it a loading failure would mislead. An empty list under status 1 therefore goes the same way as a missing one; today it shows an empty grid, which looks just as blank.

Some concrete values make this clearer. Take a category answer with HTTP 200, status 1 and productList null. Under the present lines the grid is made visible and then the cast throws. Under the new ones, products is null, the condition is false, the grid stays hidden and the toast reads "No products found". With two products in the list, products is non-null and not empty, modelList becomes that same list, and the adapter is built from it just as before. For a seller, HTTP 200 with status 0 shows an unfilled card now; afterwards the card stays hidden and "Unable to load profile" appears.

I keep the cast to ArrayList, only in its nullable form, because modelList is declared with that type. It matters that the cast is given a list only for status 1: takeIf drops the body for any other status, so the list of a refused answer is never touched, which is also how things stand today. Using a safe cast instead would hide a list of the wrong class behind "No products found", and I would rather not disguise that kind of mistake.

One neighbouring oddity I leave alone. The subscription line is assembled from the plan's name and price, so a seller whose profile arrives without a plan still reads "null null p.d". That answer does contain a profile, and the wording for a seller without a plan is a separate decision from reporting an answer that failed.

Two comments have to follow the behaviour. The one on getSellerDetail promises an unfilled card for other statuses and silence on an HTTP error, and both become untrue. The one on modelList says every successful response replaces the list, whereas an empty one no longer does. Nothing changes for the screens that start this one: the login and main activities only launch it by intent, and the new function is private.

Tests should feed canned answers to each load and look at visibility and toast text. For the seller these are status 1 with a profile, status 1 without one, status 0, and an HTTP 500; only the first may show llSeller. For the buyer they are a filled list, an empty list, a null list, status 0 and an HTTP 500; only the first may show recItem, and the last must carry the loading message and not the empty one. In every case the spinner must end up hidden. A transport failure is worth one check too, to confirm that it still toasts the exception's own message.

@@ -58,8 +58,8 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityDrawerBinding
     /**
-     * Buyer product rows; each successful getItem response replaces this list rather than adding
-     * to it.
+     * Buyer product rows; each getItem response that holds products replaces this list rather
+     * than adding to it.
      */
     private var modelList: ArrayList<Product> = ArrayList()
     private lateinit var adapter: ProductListAdapter
@@ -181,9 +181,20 @@
     }
 
     /**
+     * Ends a fetch whose answer holds nothing to show: stops the spinner, keeps the view that the
+     * fetch would have filled hidden, and tells the user with a toast.
+     */
+    private fun showLoadFailure(content: View, message: String) {
+        binding.appBarDrawer.contentMain.productDash.progress.visibility = View.GONE
+        content.visibility = View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Shows progress and hides the heading and seller card until the callback decides. Status 1
-     * fills the card, any other status shows the card unfilled, an HTTP error only hides progress,
-     * and a transport failure hides all three views and toasts the message.
+     * with a profile fills the card. Any other status, a missing profile or an HTTP error leaves
+     * the card hidden and toasts that the profile could not be loaded. A transport failure hides
+     * all three views and toasts the exception's message.
      */
     private fun getSellerDetail(userId: String) {
         binding.appBarDrawer.contentMain.productDash.progress.visibility = View.VISIBLE
@@ -198,18 +209,15 @@
             ) {
                 if (response.isSuccessful) {
                     // A successful HTTP code alone is not enough; the body's status must also
-                    // equal 1.
-                    if (response.body() != null && response.body()?.status == 1
+                    // equal 1 and the profile itself must be present.
+                    val profileDetails = response.body()?.data?.profileDetails
+                    if (response.body()?.status == 1 && profileDetails != null
                     ) {
                         binding.appBarDrawer.contentMain.productDash.progress.visibility =
                             View.GONE
                         binding.appBarDrawer.contentMain.productDash.tv.visibility = View.GONE
                         binding.appBarDrawer.contentMain.productDash.llSeller.visibility =
                             View.VISIBLE
-
-                        // This is a null-safe chain, so if data or profileDetails is missing,
-                        // every text assignment below receives null.
-                        val profileDetails =  response.body()?.data?.profileDetails
 
                         binding.appBarDrawer.contentMain.productDash.company.text =
                             profileDetails?.companyName
@@ -246,20 +254,16 @@
                             "${response.body()?.data?.profileDetails?.subscriptionPlan?.subscriptionPlanName} ${response.body()?.data?.profileDetails?.subscriptionPlan?.subscriptionPlanPrice} p.d"
 
                     } else {
-                        // Any status other than 1 still reveals the seller card, but it keeps
-                        // whatever text it already held.
-                        binding.appBarDrawer.contentMain.productDash.progress.visibility =
-                            View.GONE
-                        binding.appBarDrawer.contentMain.productDash.tv.visibility = View.GONE
-                        binding.appBarDrawer.contentMain.productDash.llSeller.visibility =
-                            View.VISIBLE
-
-
+                        showLoadFailure(
+                            binding.appBarDrawer.contentMain.productDash.llSeller,
+                            "Unable to load profile"
+                        )
                     }
                 } else {
-                    // On an HTTP error only the spinner is hidden; the heading and card stay
-                    // hidden from the pre-request state.
-                    binding.appBarDrawer.contentMain.productDash.progress.visibility = View.GONE
+                    showLoadFailure(
+                        binding.appBarDrawer.contentMain.productDash.llSeller,
+                        "Unable to load profile"
+                    )
                 }
             }
 
@@ -350,17 +354,19 @@
                 // errors, stops the spinner.
                 binding.appBarDrawer.contentMain.productDash.progress.visibility = View.GONE
                 if (response.isSuccessful) {
-                    if (response.body() != null && response.body()?.status == 1
-                    ) {
+                    // Only status 1 with at least one product gives the grid something to show; a
+                    // missing or empty list is treated like any other status.
+                    val products = response.body()?.takeIf { it.status == 1 }
+                        ?.data?.productList as ArrayList<Product>?
+                    if (products != null && products.isNotEmpty()) {
                         binding.appBarDrawer.contentMain.productDash.progress.visibility =
                             View.GONE
                         binding.appBarDrawer.contentMain.productDash.recItem.visibility =
                             View.VISIBLE
 
-                        // Casting to a non-null ArrayList throws if productList is null. Otherwise
-                        // the server's list becomes modelList, and a fresh adapter and layout
-                        // manager are attached on each call.
-                        modelList = response.body()?.data?.productList as ArrayList<Product>
+                        // The server's list becomes modelList, and a fresh adapter and layout
+                        // manager are attached each time products arrive.
+                        modelList = products
                         adapter = ProductListAdapter(this@DrawerActivity, modelList)
                         val mLayoutManager: RecyclerView.LayoutManager =
                             GridLayoutManager(this@DrawerActivity, 2)
@@ -368,7 +374,17 @@
                             mLayoutManager
                         binding.appBarDrawer.contentMain.productDash.recItem.adapter =
                             adapter
+                    } else {
+                        showLoadFailure(
+                            binding.appBarDrawer.contentMain.productDash.recItem,
+                            "No products found"
+                        )
                     }
+                } else {
+                    showLoadFailure(
+                        binding.appBarDrawer.contentMain.productDash.recItem,
+                        "Unable to load products"
+                    )
                 }
             }
 
